The confirm-transfer view model says it sends one cheque transfer request at a time, but nothing enforces that. If sendTransferChequeData is called again while a transfer is still loading, for example by a quick double tap, a second request goes out for the same cheque, and whichever request ends first switches loading off while the other is still running. A call that arrives during a running transfer should be ignored: no second request, no message and no queueing. Once the running transfer ends, with any outcome, the next call must work as it does today.

The header comment promises one cheque transfer request at a time, but sendTransferChequeData does not keep that promise. It sets isLoadingService to true without looking at its previous value, then launches a coroutine that runs transferChequeUseCase(data). The function's own KDoc admits that nothing stops a second call while one is loading. For an operation that transfers a cheque, a duplicate request is a worse outcome than a lost tap, so this gap is worth closing in the view model itself.

The overlap also breaks the loading state. Each launched job has its own completion handler, and each handler sets isLoadingService to false unconditionally. Suppose call A starts and call B follows before A has finished. Today both run the use case. If A ends first, its handler sets the flag to false although B is still in flight, so uiState reports an idle screen during a live transfer and invites a third call.

The flag already describes exactly the condition I need, so I use it as the guard instead of adding a separate Job or boolean that would have to be kept in step with it. A private helper sets the flag with getAndUpdate and looks at the state that was there before. If the previous isLoadingService was false, this call owns the transfer and goes on. If it was true, another transfer owns it and sendTransferChequeData returns before it launches anything.

I prefer this to reading _uiState.value first and calling update afterwards. Calls from the UI probably all arrive on the main thread, where a separate check would be enough, but the function itself does not demand that. With a separate check, two callers on different threads could both read false and both launch. getAndUpdate retries until its change applies to the state it read, so only one of two racing callers can see false. It also keeps the property the _uiState comment describes, namely that each copy is made from the latest state, so a simultaneous change to the sheet flag is not lost.

Disabling the button in the screen would be the other obvious remedy, but it depends on the screen having redrawn before the second tap, and it would protect only that one caller. The screen calls sendTransferChequeData(chequeTransfer), and that call needs no change, because the signature and the Unit result stay as they are.

Take the same two calls under the new lines, starting with isLoadingService false. Call A gets a previous state with false, sets true and launches. Call B gets a previous state with true, writes back an equal value and returns, so transferChequeUseCase runs once. When A completes, its handler sets false, and a later call C finds false and sends normally. A dropped call registers no handler, so it cannot clear the flag that belongs to A.

The release path matters more now, because a flag stuck on true would block every later transfer and not merely show a spinner. The existing completion handler already covers success, error, exception and cancellation, so I leave its code alone and explain its new role in the comment. Two consequences need care. A call with different data is also dropped while a transfer runs, which is what one at a time means. The guard also relies on ConfirmTransferChequeUiState() starting with isLoadingService false, which is probably its default but should be checked.

Three comments have to follow the behaviour: the header, the function's KDoc, and the _uiState comment, which says every change goes through update. A test should hold the use case suspended, call sendTransferChequeData twice, and expect one invocation with isLoadingService still true. It should then release the use case, expect the flag to be false, and check that another call invokes the use case again. The same check after an error response would pin down that a failed transfer can be retried.

@@ -1,9 +1,10 @@
 /*
  * Keeps the confirm-transfer screen's state and sends one cheque transfer request at a time.
- * sendTransferChequeData sets the loading flag and runs the use case in viewModelScope. On success
- * it passes the response to the effect flow; on error it shows an error snackbar. The flag is
- * cleared in a completion handler, so the screen should collect uiState for display and effect for
- * the success result.
+ * sendTransferChequeData sets the loading flag and runs the use case in viewModelScope; a call made
+ * while the flag is already set is ignored, so a repeated tap during a transfer sends nothing. On
+ * success it passes the response to the effect flow; on error it shows an error snackbar. The flag
+ * is cleared in a completion handler, so the screen should collect uiState for display and effect
+ * for the success result.
  */
 package co.calrato.feature.cheque.transferCheque.confirmTransferCheque
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Every change goes through update, so each copy is made from the latest state and the sheet
-     * flag and loading flag never overwrite each other.
+     * Every change goes through update or getAndUpdate, so each copy is made from the latest state
+     * and the sheet flag and loading flag never overwrite each other. The loading flag also guards
+     * sendTransferChequeData: while it is true, no other transfer can start.
      */
     private val _uiState = MutableStateFlow(ConfirmTransferChequeUiState())
     val uiState = _uiState.asStateFlow()
@@ -60,12 +63,25 @@
     }
 
     /**
-     * Nothing stops a second call while one is still loading.
+     * Sets the loading flag and returns true if it was not set before. Returns false when another
+     * transfer already holds it. Reading and setting are one atomic step, so only one of two
+     * simultaneous callers gets true.
+     */
+    private fun tryStartLoading(): Boolean {
+        val previousState = _uiState.getAndUpdate {
+            it.copy(isLoadingService = true)
+        }
+        return !previousState.isLoadingService
+    }
+
+    /**
+     * Sends [data] unless a transfer is still loading. A call made during a running transfer is
+     * dropped: it sends no request, shows no message and is not queued. Once that transfer ends,
+     * with any result, the next call is sent normally.
      */
     fun sendTransferChequeData(data: TransferChequeRequest) {
-        _uiState.update {
-            it.copy(isLoadingService = true)
-        }
+        if (!tryStartLoading()) return
+
         viewModelScope.launch {
             when (val response = transferChequeUseCase(data)) {
                 is DataResponse.Error -> {
@@ -80,7 +96,8 @@
             }
         }.invokeOnCompletion {
             // Runs on success, error, exception or cancellation, so loading never stays stuck on
-            // true.
+            // true and never blocks later transfers. Only the call that set the flag gets here, so
+            // a dropped call cannot clear it early.
             _uiState.update { it.copy(isLoadingService = false) }
         }
     }
